The page views of the IOU guide pages are unreliable. A page is counted when its fragment is created, with whatever page id happens to be set then, so a page that gets its id a little later is recorded with no id. A page whose view is built again when the user comes back to it is not counted at all. We want one page view each time a page's view is built, always carrying that page's id, and none while the id is unknown. Otherwise the statistics for the guide flow cannot be trusted.

At present onCreate asks the host for the guide model and then calls reportPV straight away. That method hands curPageId to the builder without looking at it, and its own comment admits the consequence: if setCurPageId has not run by then, the page view goes out with a null page id. Nothing later repairs it, because setCurPageId only stores the value. The record is sent, it is useless, and the correct id arrives too late to matter.

The second half of the problem comes from the platform's lifecycle. A fragment that is replaced and put on the back stack keeps its instance but loses its view. When the user returns, onCreateView runs again and onCreate does not. Since the only report hangs off onCreate, the page is on screen a second time and no page view is sent. Whether the host activity really uses the back stack for these pages still has to be checked, but a shared base should count correctly either way.

Both faults have one cause: the report is tied to the creation of the object and not to the page being put up with a known id. So I want two conditions to meet before anything is sent: a view has been built, and curPageId is set. A small boolean, pvPending, records that a built view has not been counted yet. onCreateView raises it after initListener and tries to report; setCurPageId stores the id and tries as well. reportPV returns early unless both conditions hold, and lowers the flag just before sending, so whichever comes second triggers exactly one page view.

Take the home page, which sets "1003010" before calling super.onCreate, and the disclaimer page, which does the same with "1003011". Suppose the user goes from home to the disclaimer and back, with home on the back stack. The present lines send 1003010, then 1003011, then nothing for the return. With the new lines the sequence is 1003010, 1003011, 1003010. On the first showing each page still gives one report with the same tid, ct and cur_url; it merely leaves at the end of onCreateView and not during onCreate.

Now take a page that calls setCurPageId("1003010") from its initData. Today the report has already left with a null cur_url by the time that hook runs. Under the new lines the id is stored while pvPending is still false, so setCurPageId sends nothing, and the attempt at the end of onCreateView sends 1003010. If the id comes only after onCreateView has returned, the flag is already up and setCurPageId itself sends the report.

I considered onResume as the trigger, since it is closer to what the user sees. It also fires when the user comes back from another activity or the screen wakes, and that would count a page whose view was never rebuilt. I also considered simply demanding that subclasses set the id before super.onCreate. Both existing pages already do so, yet that leaves the trap open for the next page and does nothing for the return case.

The flag needs one more piece of care. If a view is torn down while its report still waits for an id, a later setCurPageId would count a page that has gone. Clearing pvPending in onDestroyView prevents that. Changing the id while an already counted view is up sends nothing further, as is the case now. A page that never sets an id stops producing a record, where it used to produce one with a null id; that is intended. A fragment whose view is never built is no longer counted either. The check is for null only, so an empty id would still be sent as it is.

A test should drive the lifecycle by hand and record the reports: id before creation gives one report, a second onCreateView after onDestroyView gives another, a late id gives one report with that id, an id set after onDestroyView gives none, and a second setCurPageId on a counted view adds nothing. The overview comment at the top says onCreate does the reporting, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the IOU guide pages. The hosting activity is captured in onAttach; onCreate then
- * asks it for the guide model and reports a page view with the page id the subclass has set. Every
- * click is passed back to the activity. onCreateView calls the subclass hooks getContent,
- * initView, initData and initListener in that order, so each step can rely on the views and the
- * model prepared by the earlier ones.
+ * asks it for the guide model. Every click is passed back to the activity. onCreateView calls the
+ * subclass hooks getContent, initView, initData and initListener in that order, so each step can
+ * rely on the views and the model prepared by the earlier ones. One page view is reported for each
+ * view that is built, as soon as the page id the subclass sets is known.
  */
 package com.letv.tv.fragment;
 
@@ -26,6 +26,8 @@
     private IOUGuideCallBack mCallBack;
     protected IOUGuideModel guideModel;
     private String curPageId;
+    // True while the current view has been built but its page view has not been reported yet.
+    private boolean pvPending;
 
     public abstract View getContent(LayoutInflater inflater, ViewGroup container);
 
@@ -61,7 +63,6 @@
         // The model is fetched before the view exists, so initData can read guideModel. It can
         // still be null if the callback returns none, so subclasses check it.
         onGetGuideModel();
-        reportPV();
     }
 
     @Override
@@ -71,11 +72,25 @@
         initView();
         initData();
         initListener();
+        // onCreateView also runs when the user returns to this page from the back stack, where
+        // onCreate does not, so the page view is counted here.
+        pvPending = true;
+        reportPV();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Logger.print(TAG, "onDestroyView");
+        // An id that arrives from now on must not count a page that is gone.
+        pvPending = false;
+        super.onDestroyView();
     }
 
     public void setCurPageId(String pageId) {
         this.curPageId = pageId;
+        // Sends the page view if the view was built before the id was known.
+        reportPV();
     }
 
     private void onGetGuideModel() {
@@ -91,9 +106,15 @@
         }
     }
 
+    /**
+     * Reports the page view of the current view once, when both the view and the page id are
+     * there. Until then it does nothing; onCreateView and setCurPageId each call it again.
+     */
     private void reportPV() {
-        // If setCurPageId has not been called before onCreate, the page view is reported with a
-        // null page id.
+        if (!pvPending || curPageId == null) {
+            return;
+        }
+        pvPending = false;
         ReportTools.reportPv(PvDataModel.getBuilder().tid("f").ct(2).cur_url(curPageId).build());
     }
 }
